When the SOAP 1.2 endpoint's doCallIDS hits an unexpected unchecked failure inside the shared service logic, the client gets whatever generic fault the web service runtime builds from the raw exception. That fault says nothing about which operation or endpoint failed, and it may carry no useful text at all. The one-way operation has a similar gap: its failures are only recorded on the server, with nothing that points back to this endpoint. Unexpected failures should produce a clear server-side (Receiver) fault, and one-way failures should be recorded with the operation and endpoint named. Declared service faults and faults the runtime already understands must stay exactly as they are.

Today both operations in this endpoint are thin delegations. doCallIDS returns super.doCallIDS(parameters) directly, and doCallIDSOneWay calls super.doCallIDSOneWay(parameters). The only failure the request-response method plans for is the checked DoCallIDSFault_Exception, which the comment says surfaces to the client as a SOAP fault. Anything unchecked that escapes the base class, such as a NullPointerException or an IllegalStateException from the document call, goes straight to the runtime. The runtime probably turns it into a generic fault whose reason is just the exception's message, or the class name, or nothing useful. Several sibling endpoints share the same base class and the same operation names, so such a fault does not say which endpoint produced it.

The weakness lies in this class, not in the base. This class is the one that knows it speaks SOAP 1.2 and which service and port it serves. So I keep the base untouched and improve the translation at the boundary. For doCallIDS I wrap the delegation in a try block. A WebServiceException, which also covers SOAPFaultException and other protocol exceptions the base or a handler may already have shaped on purpose, is rethrown as is. Any other RuntimeException becomes a SOAPFaultException built on a SOAP 1.2 fault. Its code is SOAPConstants.SOAP_RECEIVER_FAULT, because the request passed schema validation and the failure lies on the server side. DoCallIDSFault_Exception is checked and is not a RuntimeException, so neither catch touches it and the declared fault path stays exactly as it is.

I build the fault with SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL) and createFault(reason, code). I chose this over throwing a plain WebServiceException with a better message, because a plain WebServiceException leaves the fault code up to the runtime. This endpoint is bound to SOAP 1.2 through @BindingType, and building the fault for that version keeps the code and the reason under our control. I chose it over a new DoCallIDSFault_Exception because that would turn server bugs into the declared business fault, which clients may handle as a normal outcome, and its fault-info type comes from generated code that this class does not deal with. If the factory itself fails with a SOAPException, which is unlikely but possible, the helper falls back to a WebServiceException with the same reason and the original exception as cause. A failure while reporting a failure must not hide the first one.

The original exception stays attached. SOAPFaultException's constructor only takes the fault, so I call initCause on it afterwards. That works because the constructor only passes the fault string up the chain and sets no cause. Server-side logs then still show the real stack trace, while the client sees only the reason text.

The reason text comes from one small helper shared by both operations: the operation name, the word "failed on", an endpoint label, the exception's class name, and its message if it has one. The endpoint label is a private constant that repeats the serviceName and portName from the @WebService annotation. I keep it private so no other code comes to depend on it. A comment notes that it mirrors the annotation, so a future rename updates both. Including the class name matters because many runtime exceptions carry a null message.

For the one-way operation the existing Javadoc is right that nothing can go back to the caller, and I do not try to change that. What I can improve is the server-side record. An unexpected RuntimeException is rethrown as a WebServiceException that carries the same descriptive text, with the original as cause. A WebServiceException from the base is passed through unchanged, as in doCallIDS. The method still returns void and declares no checked exceptions, so the @Oneway contract holds. I extend the Javadoc so it says failures are rethrown with the operation and endpoint named, and I extend the comment in doCallIDS so it describes the new pass-through and translation rules instead of only the old behaviour.

Two examples show the change. Suppose the base doCallIDS throws a NullPointerException with no message. Today the client probably receives a fault with an empty or bare reason. With the new lines the reason reads "doCallIDS failed on DocumakerServiceSoap12WSRM/DocumakerServiceSoap12WSRMPort: java.lang.NullPointerException" under a Receiver code. If the base throws an IllegalStateException("no IDS connection"), the reason becomes "doCallIDS failed on DocumakerServiceSoap12WSRM/DocumakerServiceSoap12WSRMPort: java.lang.IllegalStateException - no IDS connection". The one-way operation gives the same text with doCallIDSOneWay as the operation name, inside a WebServiceException.

Some edge cases need care. A successful call returns the same object as before. A DoCallIDSFault_Exception still propagates untouched. A SOAPFaultException thrown on purpose in the base keeps its own code and reason, because the WebServiceException catch comes first. Errors that are not exceptions, such as OutOfMemoryError, are deliberately left uncaught. The new imports are all from javax.xml.soap and javax.xml.ws, which sit next to the JAX-WS APIs the class already uses, and nothing public changes.

A test should call doCallIDS on an instance whose base throws a RuntimeException. It should assert a SOAPFaultException whose fault code is the SOAP 1.2 Receiver QName, whose fault string contains the operation, the endpoint label and the exception class, and whose cause is the original exception. A second test should show that a DoCallIDSFault_Exception and a ready-made SOAPFaultException come through as the very same instances. A third should show that the one-way method wraps a RuntimeException in a WebServiceException with the expected message.

@@ -21,9 +21,15 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.Action;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOM;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * The runtime finds this serviceName and portName in the WSDL file named by wsdlLocation, so both
@@ -41,6 +47,10 @@
 @BindingType(value="http://www.w3.org/2003/05/soap/bindings/HTTP/")
 @SchemaValidation(handler = SchemaValidationErrorHandler.class)
 public class DocumakerServiceSoap12WSRMImpl extends DocumakerService{
+	// Named in fault reasons and wrapped exceptions so a failure can be traced to this endpoint
+	// rather than to one of its siblings; it mirrors serviceName and portName above.
+	private static final String ENDPOINT_NAME = "DocumakerServiceSoap12WSRM/DocumakerServiceSoap12WSRMPort";
+
 	public DocumakerServiceSoap12WSRMImpl(){
 		// The base constructor receives this class's own fully qualified name, which is what sets
 		// it apart from the other endpoints.
@@ -62,14 +72,23 @@
 	) throws DoCallIDSFault_Exception { 
 		// Because of bare style, parameters is the whole request body element. The base result is
 		// returned as is, and a DoCallIDSFault_Exception from the base call surfaces to the client
-		// as a SOAP fault.
-		return super.doCallIDS(parameters);
+		// as a SOAP fault. Faults the runtime already understands pass through unchanged; any other
+		// unchecked failure becomes a SOAP 1.2 Receiver fault that names the operation and endpoint.
+		try {
+			return super.doCallIDS(parameters);
+		} catch (WebServiceException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw receiverFault("doCallIDS", e);
+		}
 	}
 
 
 	/**
 	 * A one-way operation has no response message. So this method returns void and declares no
 	 * checked exceptions, and problems inside the base call are never sent back to the caller.
+	 * Unexpected failures are rethrown with the operation and endpoint named, so the server's own
+	 * record of them can be traced to this endpoint.
 	 */
 	@SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)
 	@Override
@@ -80,7 +99,41 @@
 	    @WebParam(partName = "DoCallIDSOneWayRequest", name = "DoCallIDSOneWayRequest", targetNamespace = "http://oracle.com/webservices/documaker")
 	    DoCallIDSOneWayRequest parameters
 	) { 
-		super.doCallIDSOneWay(parameters);
+		try {
+			super.doCallIDSOneWay(parameters);
+		} catch (WebServiceException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new WebServiceException(describeFailure("doCallIDSOneWay", e), e);
+		}
+	}
+
+	/**
+	 * Builds the text shared by both operations: which operation failed on which endpoint, and
+	 * the type and message of the underlying exception.
+	 */
+	private static String describeFailure(String operation, RuntimeException cause){
+		String detail = cause.getMessage();
+		return operation + " failed on " + ENDPOINT_NAME + ": " + cause.getClass().getName()
+				+ (detail == null ? "" : " - " + detail);
+	}
+
+	/**
+	 * Wraps an unexpected failure of a request-response operation in a SOAP 1.2 Receiver fault,
+	 * since the problem lies with the server rather than with the request. If the fault itself
+	 * cannot be built, a plain WebServiceException with the same text is returned instead.
+	 */
+	private static WebServiceException receiverFault(String operation, RuntimeException cause){
+		String reason = describeFailure(operation, cause);
+		try {
+			SOAPFault fault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+					.createFault(reason, SOAPConstants.SOAP_RECEIVER_FAULT);
+			SOAPFaultException faultException = new SOAPFaultException(fault);
+			faultException.initCause(cause);
+			return faultException;
+		} catch (SOAPException e) {
+			return new WebServiceException(reason, cause);
+		}
 	}
 
 }
